The enum conversions in this converter (permission type, connectivity state, buttons order and UI theme) throw IllegalArgumentException as soon as they meet a source constant they do not list. When the source enum gains a value, for instance a catch-all for unrecognised wire values, every conversion of that value fails at runtime. Some callers would rather degrade to the target's unspecified or unknown value than fail. They should be able to ask for that when building the converter. Existing converters, and everything that builds one today, must keep the strict behaviour they have now.

Right now the kind passed to the constructor is the converter's only state, and it picks one branch in apply. Kinds 0 to 3 build messages. Kinds 4, 5 and 6, and every kind outside 0 to 6, each map one enum to another by switching on the source constant's ordinal. Each of those inner switches ends in a default that throws IllegalArgumentException with "unknown enum value: " followed by the constant's toString. So the mapping is complete only while the source enum keeps exactly the constants the switch lists: ordinals 0 to 3 for PermissionType, and 0 to 2 for ConnectivityState, ButtonsOrder and UiThemeType.

That is brittle. The source enums are probably generated from a schema, and such enums commonly carry an extra constant for values the reader did not recognise. A newer schema can add members too. Either way, a constant sits past the last listed ordinal, and converting it throws in the middle of whatever pipeline holds this Function. For a value like connectivity or UI theme, that is rarely what a caller wants. Each target already has a neutral constant: ANDROID_PERMISSION_TYPE_UNSPECIFIED, CONNECTIVITY_UNKNOWN, BUTTONS_ORDER_UNSPECIFIED and UITHEME_DEFAULT. Each of those is already what ordinal 0 maps to in its switch, so they exist and need no new references.

I want this as an option rather than a change of default. The converter is constructed with a bare int in several places: kind 6 as a buttons order converter, kind 4 in three codec holders, and kind 0 for an event payload. Those callers get strict behaviour today and may rely on the exception to surface schema drift. So the one-argument constructor stays and delegates with the option off. A second constructor takes the kind plus a boolean, held in a final field next to kind. With the flag false, each default branch runs exactly as before, including the exception text.

I considered two other routes. One is changing each default to return the fallback unconditionally. That silently changes the result for every existing caller, so I rule it out. The other is a separate Function class that wraps this one and catches IllegalArgumentException. That would also swallow exceptions thrown for other reasons, and it would need to know the right fallback for each kind anyway. The flag keeps the choice next to each switch, where the fallback constant is already named.

The flag only means something for the enum kinds. Kinds 0 to 3 do not consult it, and I say so in the field's comment so nobody expects it to relax the message conversions. Those would still throw NullPointerException when a bit is set but text or content is null. Because any kind outside 0 to 6, negatives included, falls into the theme mapping, the flag applies there too. The theme default gets the same treatment.

The change is the same in each of the four inner defaults. Before the throw, a check on the flag assigns the target's neutral constant to the local that the switch already fills, such as permission, connectivity, unspecified or uiDefault, and breaks. The existing return after the switch then hands it back. Nothing else in those branches moves, and the ordinal mapping for listed constants is untouched.

Several comments become false and need mending. The file's header says the enum branches throw for an ordinal they do not list. The comments above kinds 5 and 6 say they throw for any other ordinal. Each needs to say that the throw is the strict behaviour and name what a lenient converter returns instead. The comment above kind 4 and the one above the theme default do not mention throwing, so they can stay.

Edge cases stay as they are. A null input still fails inside the enum branches: ordinal() is called on the cast reference before the switch, so the flag cannot turn a null into the neutral constant. That is right, because leniency is about unknown values, not missing ones. A wrong input type still throws ClassCastException at the cast, in either mode. The theme mapping still sends ordinals 1 and 2 to UITHEME_GOOGLE_MATERIAL.

Take a ConnectivityState whose ordinal is 3, probably a constant for unrecognised values. Today apply on a kind 5 converter throws IllegalArgumentException with "unknown enum value: " plus that constant's name. After the change, a converter built with the kind alone behaves the same way. One built with kind 5 and the flag on returns Connectivity.CONNECTIVITY_UNKNOWN. A UiThemeType at ordinal 2 gives UITHEME_GOOGLE_MATERIAL in both modes. A hypothetical fourth constant gives UITHEME_DEFAULT only when lenient.

Tests should cover several things. For each of kinds 4, 5, 6 and an out-of-range kind such as 7, every listed ordinal should map identically with the flag on and off. The strict constructor should still throw with the same message for an unlisted constant. With the flag on, that constant should map to the neutral target. Because the enums are fixed types, reaching an unlisted ordinal may need an enum that really has an extra constant, probably the recognised-value catch-all if the source enums carry one. Otherwise those tests can only pin the strict path and the unchanged mappings. For kinds 0 to 3, a check that the flag makes no difference to the built message is enough.

@@ -2,8 +2,9 @@
  * One Function class serving eight conversions, chosen by the kind fixed in the constructor. Kinds
  * 0 to 3 build a message from a source message through a fresh builder. Kinds 4 to 6, and every
  * other value, map one enum to another by ordinal. Each call casts its input to the type its kind
- * expects, so a wrong type throws ClassCastException. The enum branches throw
- * IllegalArgumentException for an ordinal they do not list.
+ * expects, so a wrong type throws ClassCastException. By default the enum branches throw
+ * IllegalArgumentException for an ordinal they do not list; a converter built with lenient enums
+ * returns the target's unspecified or unknown constant for such an ordinal instead.
  */
 package unnamed;
 
@@ -20,8 +21,24 @@
      */
     private final int kind;
 
+    /**
+     * When true, the enum kinds (every kind outside 0 to 3) map an ordinal they do not list to the
+     * target's unspecified or unknown constant instead of throwing. Kinds 0 to 3 ignore it.
+     */
+    private final boolean lenientEnums;
+
     public TypedMessageConverter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a converter for the given kind. With lenientEnums set, an enum kind maps an ordinal
+     * it does not list to the unspecified or unknown constant of the target type rather than
+     * throwing IllegalArgumentException.
+     */
+    public TypedMessageConverter(int i, boolean lenientEnums) {
         kind = i;
+        this.lenientEnums = lenientEnums;
     }
 
     @Override
@@ -214,13 +231,18 @@
                     default:
                         // The outer String.valueOf receives a String and returns it unchanged, so
                         // the message is the prefix followed by the constant's toString.
+                        if (lenientEnums) {
+                            permission = AndroidPermission.ANDROID_PERMISSION_TYPE_UNSPECIFIED;
+                            break;
+                        }
                         throw new IllegalArgumentException("unknown enum value: "
                                 .concat(String.valueOf(String.valueOf(permissionType))));
                 }
                 return permission;
             }
             // Kind 5 maps ConnectivityState to Connectivity for ordinals 0 to 2. It has the same
-            // dependence on declaration order and throws for any other ordinal.
+            // dependence on declaration order and throws for any other ordinal, unless lenient, in
+            // which case it returns CONNECTIVITY_UNKNOWN.
             case 5: {
                 Connectivity connectivity;
                 ConnectivityState connectivityState = (ConnectivityState) obj;
@@ -235,13 +257,17 @@
                         connectivity = Connectivity.ONLINE;
                         break;
                     default:
+                        if (lenientEnums) {
+                            connectivity = Connectivity.CONNECTIVITY_UNKNOWN;
+                            break;
+                        }
                         throw new IllegalArgumentException("unknown enum value: "
                                 .concat(String.valueOf(String.valueOf(connectivityState))));
                 }
                 return connectivity;
             }
             // Kind 6 maps ButtonsOrder to ButtonOrder for ordinals 0 to 2, and throws for any
-            // other ordinal.
+            // other ordinal, unless lenient, in which case it returns BUTTONS_ORDER_UNSPECIFIED.
             case 6: {
                 ButtonOrder unspecified;
                 ButtonsOrder buttonsOrder = (ButtonsOrder) obj;
@@ -256,6 +282,10 @@
                         unspecified = ButtonOrder.ACK_BUTTON_PRIMARY;
                         break;
                     default:
+                        if (lenientEnums) {
+                            unspecified = ButtonOrder.BUTTONS_ORDER_UNSPECIFIED;
+                            break;
+                        }
                         throw new IllegalArgumentException("unknown enum value: "
                                 .concat(String.valueOf(String.valueOf(buttonsOrder))));
                 }
@@ -277,6 +307,10 @@
                         uiDefault = UiTheme.UITHEME_GOOGLE_MATERIAL;
                         break;
                     default:
+                        if (lenientEnums) {
+                            uiDefault = UiTheme.UITHEME_DEFAULT;
+                            break;
+                        }
                         throw new IllegalArgumentException("unknown enum value: "
                                 .concat(String.valueOf(String.valueOf(themeType))));
                 }
